The selection list tests only check what a list shows right after a tap, inside the same screen. Nothing checks that reopening the text style or date format list shows the stored choice checked before anything is tapped, which is what a user sees on every later visit. Nothing checks either that tapping the row that is already checked keeps it stored and checked. Both lists should get these checks, and the date format test should still end with format 4 stored so that its wallpaper frame comparison stays valid.

Today `tap` does two jobs. It fires `performItemClick` on the list with no view, then rebuilds every row from the adapter and reads which checkbox drawable each row was inflated from. `assertTapStores` uses it to tap row 0, then the last row, then row 4. After each tap it checks that only that row is checked, and after the last two taps also that the stored preference matches. Every check happens in the activity that received the tap, right after the tap.

So the tests never cover what a list shows before any tap. The checkbox state could come only from in-memory state set by the click listener, and the tests would still pass. A user who chose format 4 yesterday and opens the list again would then see no checked row, or row 0 checked. The only thing that proves the stored value drives the list is a fresh activity that reads it when it starts. Robolectric keeps the application, and probably its shared preferences, for the whole test, so a second activity built in the same test should see what the first one stored.

To read the rows without tapping, I pull the row rebuilding loop out of `tap` into its own helper that takes a `ListView` and returns the checkbox resource ids. `tap` then clicks and delegates to it, so its result is unchanged. Splitting it is better than calling `tap` on the fresh activity. Any tap would write the preference and hide whether the list read it. A new helper builds a second activity of a given class with `Robolectric.buildActivity(...).setup().get()`, finds `R.id.listView1` and asserts that only the given position is checked. It takes `Class<? extends Activity>` so both selection activities can share it.

The second gap is tapping a row that is already checked. A click listener that toggles instead of selecting, or that clears every row before setting one, could leave no row checked after a second tap on row 4. At the end of `assertTapStores` I tap row 4 again and assert that 4 is still stored and still the only checked row. Because the repeat is row 4 again, the stored value after the helper stays 4. The date format test then still reads `expectedDates().get(4)` correctly and still matches the slash pattern. I also update the comment in `assertTapStores` so it names the final repeat tap and still explains why 4 is the value left stored.

Each test then calls the reopen helper with position 4 right after `assertTapStores`. In the text style test that comes before the sample and text size checks. Those checks still read rows 0 and 11 through the original activity's list, so their expected values do not change. In the date format test it comes before `WallpaperTest.setLocalHour(12)`. The zone move only matters for the frame, and `@After` still restores the zone.

Take the date list with 13 rows. Today the taps go to 0, 12 and 4, and the preference ends at 4. With the new checks, a second tap on 4 returns an array of 13 entries. Entry 4 is `R.mipmap.checkbox_checked` and the other twelve are `R.mipmap.checkbox_unchecked`, with 4 stored. A freshly built `DateformateSelectionActivity` must then show the same array before any interaction. For the text style list with 22 rows, the reopened list must show row 4 checked and rows 0 to 3 and 5 to 21 unchecked.

One risk is that an activity might mark the stored row in a way that only shows after the list is laid out. Reading rows through `adapter.getView` avoids that, as `tap` already does, because it asks the adapter directly. If a selection activity does not read the preference when it starts, the reopen assertion fails on the first mismatched row, and the row index is in the message. That is the gap this check exists to catch.

No check is loosened. The three existing taps keep their assertions, and the two tests keep their names and their text size, sample text and frame checks. The added assertions only demand more from the same activities.

@@ -41,6 +41,11 @@
         // The list is given no view, so only its item click listener runs with the position; the
         // rows are then rebuilt from the adapter rather than read from the screen.
         listView.performItemClick(null, position, position);
+        return checkboxes(listView);
+    }
+
+    /** Returns the checkbox resource that each row shows, with the rows rebuilt from the adapter. */
+    private static int[] checkboxes(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int[] checkboxes = new int[adapter.getCount()];
         for (int i = 0; i < checkboxes.length; i++) {
@@ -60,9 +65,10 @@
     }
 
     private static void assertTapStores(Activity activity, int count, ToIntFunction<Activity> stored) {
-        // Row 0 is tapped first, then the last row and then row 4. Ending on row 4 leaves 4
-        // stored, for example for the date list, where 13 rows give taps at 0, 12 and 4. The date
-        // format test relies on this when it reads expectedDates().get(4).
+        // Row 0 is tapped first, then the last row and then row 4, and row 4 is tapped once more
+        // to check that tapping the checked row keeps it. Ending on row 4 leaves 4 stored, for
+        // example for the date list, where 13 rows give taps at 0, 12, 4 and 4. The date format
+        // test relies on this when it reads expectedDates().get(4).
         assertOnlyChecked(0, tap(activity, 0));
         for (int position : new int[] {count - 1, 4}) {
             int[] checkboxes = tap(activity, position);
@@ -70,6 +76,19 @@
             assertEquals(position, stored.applyAsInt(activity));
             assertOnlyChecked(position, checkboxes);
         }
+        int[] again = tap(activity, 4);
+        assertEquals(4, stored.applyAsInt(activity));
+        assertOnlyChecked(4, again);
+    }
+
+    /**
+     * Opens a fresh copy of the list and checks that, before anything is tapped, it shows the
+     * stored row as the only checked one, as it would on a later visit.
+     */
+    private static void assertReopenedShows(Class<? extends Activity> activityClass, int position) {
+        Activity reopened = Robolectric.buildActivity(activityClass).setup().get();
+        ListView listView = reopened.findViewById(R.id.listView1);
+        assertOnlyChecked(position, checkboxes(listView));
     }
 
     @Test
@@ -77,6 +96,7 @@
     public void theTextStyleListShowsTwentyTwoSamplesAndStoresTheTappedOne() {
         Activity activity = Robolectric.buildActivity(TextStyleSelectionActivity.class).setup().get();
         assertTapStores(activity, 22, AppPreferences::getClockTextStyle);
+        assertReopenedShows(TextStyleSelectionActivity.class, 4);
         ListView listView = activity.findViewById(R.id.listView1);
         TextView sample = listView.getAdapter().getView(0, null, listView).findViewById(R.id.textItem);
         assertEquals("12:45 AM", sample.getText().toString());
@@ -91,6 +111,7 @@
     public void theDateFormatListShowsThirteenFormatsAndTheWallpaperDrawsTheTappedOne() {
         Activity activity = Robolectric.buildActivity(DateformateSelectionActivity.class).setup().get();
         assertTapStores(activity, 13, AppPreferences::getDateFormat);
+        assertReopenedShows(DateformateSelectionActivity.class, 4);
 
         // The zone is moved so that it is now noon locally, which keeps the frame's date on the
         // same day expectedDates reads.
